The session callback sends itself as the callback for the token exchange it starts. So if the server keeps answering without the expected URL entry, the callback signs a new token and sends another request every time, with no end. Bound this: after a few exchanges in a row without a URL, the callback should stop quietly. The limit should be adjustable when the callback is built. Existing construction should behave as before, apart from the new default limit.

Today `onSuccess` parses the response into `activity.headerMap` and checks for one key. If the key is present, it copies the value into `activity.apiUrl`. If not, the else branch builds a token that expires one hour after it is issued, signs it with `activity.signWithKey`, puts it in `activity.requestParams` and calls `activity.requestHelper.send(..., activity.requestCallback)`. The activity sets `requestCallback` to a `new HomeSessionCallback(this)`, so the reply to that exchange very probably comes back into this same `onSuccess`. Nothing in these lines counts how often the else branch has run.

The loop follows from that. Suppose the server is misconfigured, or keeps answering with a map that lacks the key. Each reply triggers a fresh token and another request, and those replies trigger more. Say three replies in a row lack the key. Today that means three signed tokens, three sends, and the cycle keeps going for as long as the server answers. I want a bounded number of exchanges.

The natural home for the counter is the callback instance itself, since one instance is the one wired into the activity. I add a `tokenAttempts` field and a `maxTokenAttempts` limit. The existing one-argument constructor stays, because the activity calls it, and it delegates to a new two-argument constructor with a default of 3. The two-argument form rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean never exchanging a token, which would silently cut off the whole session flow. With the new lines and the default, those three key-less replies give three exchanges. A fourth key-less reply hits the `else if (tokenAttempts >= maxTokenAttempts)` branch and returns without signing or sending anything. A reply that does contain the key still sets `apiUrl` exactly as now, and it also resets `tokenAttempts` to 0. The next time the activity needs a token it then gets the full budget again, rather than one shrunk by earlier exchanges that succeeded.

I considered putting the counter on the activity, next to `signedToken` and `requestParams`. But that would define state on a class this callback only consumes. The limit belongs to the callback that drives the loop. I also decided against a time-based cutoff built on the `startedAt` timestamp. That value is only used inside the token payload, and reusing it for flow control would couple the token's claims to retry policy.

On edge cases: the increment happens before the `try`. An exchange that throws inside the block and is swallowed by the empty `catch` still uses up an attempt. That is deliberate, because a signing failure would otherwise be retried forever whenever another reply arrives. `onFailure` stays empty. A failed request never re-enters the else branch, so it cannot feed the loop and needs no bookkeeping. The token contents, the one-hour expiry, the request parameters and the method passed to `setParamsAndMethod` are untouched, so nothing the server relies on changes. `HomeMapTypeToken` only holds a reference to the callback and is unaffected by the new fields.

A test should pin down four things. First, with a limit of 2, two key-less replies each trigger a send and a third triggers none. Second, a reply carrying the key resets the count, so two more key-less replies again trigger sends. Third, constructing with 0 or a negative limit throws. Fourth, the one-argument constructor allows three exchanges.

@@ -8,10 +8,23 @@
 import java.util.HashMap;
 
 class HomeSessionCallback implements ResponseCallback {
+    // How many token exchanges in a row may come back without a URL before giving up
+    static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 3;
+
     final HomeActivity activity;
+    private final int maxTokenAttempts;
+    private int tokenAttempts;
 
     HomeSessionCallback(HomeActivity activity) {
+        this(activity, DEFAULT_MAX_TOKEN_ATTEMPTS);
+    }
+
+    HomeSessionCallback(HomeActivity activity, int maxTokenAttempts) {
+        if (maxTokenAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenAttempts must be at least 1");
+        }
         this.activity = activity;
+        this.maxTokenAttempts = maxTokenAttempts;
     }
 
     @Override
@@ -19,8 +32,15 @@
         activity.headerMap = new Gson().fromJson(_response, new HomeMapTypeToken(this).getType());
         if (activity.headerMap.containsKey(StringDecoder.decode(""))) {
             activity.apiUrl = activity.headerMap.get(StringDecoder.decode("")).toString();
+            // A usable URL arrived, so the next session starts with a fresh budget
+            tokenAttempts = 0;
+        }
+        else if (tokenAttempts >= maxTokenAttempts) {
+            // Stop exchanging tokens when the server keeps answering without a URL
+            return;
         }
         else {
+            tokenAttempts++;
             try {
                 String appIdSupply = activity.signingKey;
                 String nonceSupply = activity.nonce;
